A room push receiver registers for pushes the moment it is built, but its listener can only be supplied afterwards, so room events arriving in between are lost. Let callers supply the listener when creating the receiver, while creating one without a listener keeps working as today.

The constructor takes no arguments and goes straight to registerPush for ROOM_STRATEGY_MESSAGE. The listener field is still null at that point, and its own comment says that pushes are parsed and then dropped while it is null. The constructor comment admits the consequence: anything arriving between construction and setMessageListener is discarded. However quickly a caller sets the listener, it cannot close that gap, because registration has already happened by the time it holds the object.

The smallest remedy is to accept the listener at construction and store it before registering. I considered holding early pushes until a listener appears, but that needs a queue, a limit on its size and a decision about receivers that never get a listener. Moving registration into setMessageListener would change when pushes start flowing for everyone. A second constructor leaves both timing and existing behaviour alone. RoomAnimationMessage creates the receiver with new RoomPushReceiver(), so the empty form has to stay; it delegates with null, which is the value the field has today.

One trap is the parameter's name. The PushReceiver is an anonymous class declared inside the constructor, so a parameter called listener would hide the field there. The handlers would then be tied to the first listener, and later setMessageListener calls would be ignored. I name it initialListener and leave a comment saying why. The field's comment also needs to mention the new way of setting it.

Take a gift push that arrives right after registration. Today the field is null, so the event is dropped even if the caller sets its listener a moment later. With a listener L passed in, the field already holds L before registerPush runs, so L gets the event. With new RoomPushReceiver() the field is null at registration, exactly as now. A test should deliver a push immediately after construction in both forms, and should also replace L through setMessageListener and check that the next push reaches the replacement, which pins down the naming trap.

@@ -23,15 +23,27 @@
      */
     volatile long lastMsgId;
     /**
-     * Set through setMessageListener; while it is null, pushes are still parsed and then dropped.
+     * Set through the constructor or setMessageListener; while it is null, pushes are still parsed
+     * and then dropped.
      */
     private RoomMessageListener listener;
 
     /**
-     * Registration happens as soon as the object is built, before any listener can be set, so
-     * pushes arriving in between are parsed and discarded.
+     * Builds a receiver without a listener. Registration happens as soon as the object is built,
+     * so pushes arriving before setMessageListener is called are parsed and discarded.
      */
     public RoomPushReceiver() {
+        this(null);
+    }
+
+    /**
+     * Builds a receiver whose listener is in place before registration, so the first pushes are
+     * delivered too. setMessageListener can still replace it later.
+     */
+    public RoomPushReceiver(RoomMessageListener initialListener) {
+        // Not named listener: that would hide the field inside the PushReceiver below, and later
+        // setMessageListener calls would have no effect.
+        listener = initialListener;
         // 注册房间相关push
         MilinkServiceLocator.getInstance().registerPush(PushType.ROOM_STRATEGY_MESSAGE, new PushReceiver() {
             @Override
